Every request to show the progress bar makes it visible at once, so an operation that finishes in a few dozen milliseconds still flashes an overlay across the screen. Screens should be able to choose a waiting time when they create the helper, so that the bar appears only if the work outlasts it. Time spent waiting for the layout to inflate counts towards that wait, and repeated requests do not restart it. Existing callers, which choose nothing, keep getting the bar immediately. For everyone, a postponed hide must no longer take down a bar that has been requested again meanwhile.

Once the view is attached, showProgress(true) stamps lastShowTime and makes the bar visible straight away. The only protection against flicker sits on the other side: a hide that arrives less than 500 ms after the show is postponed by 200 ms. That keeps a short bar from vanishing too abruptly, but it does nothing to avoid showing the bar for work that is over almost immediately.

Take a show at t=0 and a hide at t=50. Today shownTime is 50, which is below 500, so the hide is queued and the bar stays up until about t=250. An operation of 50 ms therefore produces an overlay of roughly 250 ms. With a delay of 300 ms, the show is only queued, the hide at t=50 removes it from the queue, and the bar never appears.

The delay belongs to the screen rather than to a single call, because it describes how patient that screen is. I therefore make it a constructor parameter, showDelayMillis, with a default of 0. The activities and factories that use this class construct it without arguments, and that still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps a constructor without parameters. An extra argument on showProgress would let two calls on one instance disagree about the wait, and then I would need a rule for which one wins.

A delayed show must be cancellable, and the present hide is an anonymous lambda passed to postDelayed, which nothing can remove later. I turn both operations into Runnable fields, showRunnable and hideRunnable, so that removeCallbacks can find them. showRunnable also sets lastShowTime, which means that the 500 ms rule measures from the moment the bar really appears and not from the request. With a 300 ms delay, a show at t=0 and a hide at t=400 give a shownTime of 100, so the bar goes away at about t=600.

Cancelling matters in the other direction too. At present, a show at t=0, a hide at t=300 and a second show at t=400 end badly: the hide queued at t=300 still fires at about t=500 and removes a bar that has just been asked for. A waiting time would add more such overlaps, so requestShow removes hideRunnable first. In this example the bar then stays up until the next hide. This applies with the default delay of 0 as well, and it is the one difference that existing callers can notice.

The delay has to count from the first show request that has not been withdrawn. If every call simply queued showRunnable again for the full period, a screen that repeats showProgress(true) every 200 ms with a 300 ms delay would never see its bar. I keep that first time in showRequestTime, where 0 means that there is no outstanding request, the same convention that lastShowTime already follows after a hide. A repeated show replaces the queued showRunnable with one for the remaining time only, so the moment of appearance does not move.

The same field covers the period before attachment. There showProgress only stores pendingShow, and the stored state is replayed once the view is attached. If the replay started a fresh delay, the time spent on inflation would be added on top. With showRequestTime recorded in that branch, a request at t=0 that is replayed at t=200 under a 300 ms delay has 100 ms left, and the bar appears at about t=300. If inflation takes longer than the delay, the remainder is negative and the bar is shown at once. A hide before attachment clears the time together with the flag.

A bar that is already visible has nothing to wait for. When a show arrives while a postponed hide is outstanding, requestShow checks the visibility, skips the delay and runs showRunnable directly, which refreshes lastShowTime. With a delay of 0 the remainder is never above zero in normal use, so the bar appears immediately, as it does now.

Hiding during the wait needs no special case beyond the cancellation. While a show is waiting behind an invisible bar, lastShowTime is still 0, either because nothing has been shown yet or because the last hide reset it. The computed shownTime is then the whole current time in milliseconds, far above 500, so hideRunnable runs at once on a bar that is already invisible.

Calls from worker threads need attention. Today the method updates lastShowTime on the calling thread and posts only the visibility change. With two Runnables and a second timestamp, a worker could cancel showRunnable at the very moment the main thread is running it, and could leave the bar up. After attachment I therefore post the whole call to the view's queue when isMainThread() is false, and all of the timing logic then runs on one thread. The worker still returns immediately, and the bar still changes from the main thread. The time between show and hide is then measured when the main thread handles the requests, which differs from the calling time only by the queue's lag.

The waiting show must also not outlive the screen. removeProgressView makes the bar invisible and detaches it, but a queued showRunnable could still fire afterwards and mark the detached view visible. That would probably do no harm, yet it would serve no purpose and would hold on to the view a little longer. I remove it from the queue there, while the view is still attached.

Tests should drive the main looper's clock and pin down the cases above. With no argument, a show makes the view visible immediately. With a 300 ms delay, a hide at 50 ms means it is never visible, and repeated shows do not move the moment it appears. A show during a postponed hide should keep the bar up past the 200 ms mark, and a request made before attachment should wait only for the remainder. One limit stays: the timestamps use System.currentTimeMillis(), as lastShowTime does, so a change of the system clock during a wait can distort it.

@@ -2,8 +2,9 @@
  * Overlays a progress bar on an activity's content view, inflating its layout asynchronously and
  * toggling its visibility. attachToActivity must come first. It registers a destroy observer that
  * removes the view, and it posts the inflation to the content view's queue. Until inflation
- * finishes, showProgress only records the latest requested state in pendingShow, which is replayed
- * once the view is attached.
+ * finishes, showProgress only records the latest requested state in pendingShow and the time of the
+ * first outstanding show request. Both are used when the request is replayed after the view is
+ * attached. An optional delay keeps the bar hidden until a show request has lasted that long.
  */
 package com.ixsatix.bclient.stores.util
 
@@ -23,8 +24,10 @@
 
 /**
  * 异步显示progressbar
+ *
+ * @param showDelayMillis 显示请求持续多久后才真正显示进度条（毫秒），0表示立即显示
  */
-class AsyncShowProgressUtil {
+class AsyncShowProgressUtil(private val showDelayMillis: Long = 0L) {
     private var progressView: View? = null
 
     /**
@@ -41,6 +44,26 @@
      * 未完成的被显示信息
      */
     private var pendingShow = false
+
+    /**
+     * 最早一次未被取消的显示请求的时间，0表示没有
+     */
+    private var showRequestTime: Long = 0
+
+    /**
+     * 可能被延迟执行的显示操作
+     */
+    private val showRunnable = Runnable {
+        lastShowTime = System.currentTimeMillis()
+        progressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 可能被延迟执行的隐藏操作
+     */
+    private val hideRunnable = Runnable {
+        progressView?.visibility = View.INVISIBLE
+    }
 
     private fun scheduleInflate(activity: Activity, view: ViewGroup, util: AsyncShowProgressUtil) {
         ThreadUtils2.runOnMainThread {
@@ -62,7 +85,27 @@
         }
     }
 
+    private fun requestShow() {
+        // A new show request overrides a hide that is still postponed.
+        progressView?.removeCallbacks(hideRunnable)
+        progressView?.removeCallbacks(showRunnable)
+        val now = System.currentTimeMillis()
+        if (showRequestTime == 0L) {
+            showRequestTime = now
+        }
+        // The delay counts from the first outstanding request, so repeated calls do not extend it.
+        // A bar that is already visible does not wait.
+        val remaining = showDelayMillis - (now - showRequestTime)
+        if (remaining > 0 && progressView?.visibility != View.VISIBLE) {
+            progressView?.postDelayed(showRunnable, remaining)
+        } else {
+            showRunnable.run()
+        }
+    }
+
     private fun removeProgressView() {
+        // A show that is still waiting must not run after the view is removed.
+        progressView?.removeCallbacks(showRunnable)
         progressView?.visibility = View.INVISIBLE
         (progressView?.parent as? ViewManager)?.removeView(progressView)
     }
@@ -89,10 +132,17 @@
 
     fun showProgress(show: Boolean) {
         if (progressAttached) {
-            val visible = if (show) View.VISIBLE else View.INVISIBLE
+            // Off the main thread, the whole call is posted to the view's own queue, so that the
+            // timestamps and the queued operations are only handled on the main thread.
+            if (!isMainThread()) {
+                progressView?.post { showProgress(show) }
+                return
+            }
             if (show) {
-                lastShowTime = System.currentTimeMillis()
+                requestShow()
             } else {
+                progressView?.removeCallbacks(showRunnable)
+                showRequestTime = 0
                 //已经显示时间太短，执行延迟操作，否则部分用户感觉页面“闪动”
                 val shownTime = System.currentTimeMillis() - lastShowTime
                 lastShowTime = 0
@@ -100,25 +150,21 @@
                 // For example, shown at t=0 and hidden at t=300, the bar disappears at about
                 // t=500.
                 if (shownTime < 500) {
-                    progressView?.postDelayed({
-                        progressView?.visibility = visible
-                    }, 200L)
+                    progressView?.postDelayed(hideRunnable, 200L)
                     return
                 }
+                hideRunnable.run()
             }
-            // Off the main thread, the visibility change is posted to the view's own queue.
-            if (isMainThread()) {
-                progressView?.visibility = visible
-            } else {
-                progressView?.post {
-                    progressView?.visibility = visible
-                }
-            }
-
         } else {
             // Before attachment only the last value is kept, so a show followed by a hide leaves
-            // nothing to replay.
+            // nothing to replay. The time of the first show is kept as well, so that waiting for
+            // the inflation counts towards showDelayMillis.
             pendingShow = show
+            if (!show) {
+                showRequestTime = 0
+            } else if (showRequestTime == 0L) {
+                showRequestTime = System.currentTimeMillis()
+            }
         }
     }
 }
